Data-only push messages are dropped silently today. Only messages with a notification payload produce a notification. Messages sent with just "title" and "body" data entries should show the same notification, so senders that use data payloads still reach users.

Right now onMessageReceived checks remoteMessage.getNotification() and calls showNotification only when it is non-null. The comment there says so directly: messages whose getNotification() is null show nothing. A sender that chooses a data-only payload, which is common when the app should control how the message is displayed, reaches the service and then disappears without any notification. The fix belongs in this service, because this is where incoming messages become user-visible notifications.

I keep the notification payload as the first source, so every message that works today behaves exactly as before. Only when it is absent do I read the "title" and "body" entries from remoteMessage.getData(). getData() returns a map rather than null, so I can call get on it directly without adding an import. I considered merging the two sources field by field, for example a notification title with a data body. That would change the output for existing notification messages, so I keep the branches separate. I also considered falling back to default strings when entries are missing, but that would turn unrelated data messages into empty-looking alerts.

Edge cases: a data message carrying neither key still shows nothing. A data message with only one of the two keys still shows, with the missing text passed through as null. setTextViewText accepts that and leaves the view empty. The class header comment describes only notification payloads, so I update it to cover the new case. A test should check three things: a data-only message with both keys posts notification id 0, a data message with unrelated keys posts nothing, and the existing notification-payload path is unchanged.

Examples: a data-only message with title "Aarti" and body "Evening aarti" currently posts nothing. With the fallback it posts a notification showing those two texts. A data-only message carrying just a "url" entry posts nothing before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging. For each incoming message that carries a notification payload,
- * it builds a custom-layout notification with the title and body and posts it on a high-importance
- * channel. Tapping the notification reopens the splash screen. New tokens are received but not
+ * or failing that a data payload with a "title" or "body" entry, it builds a custom-layout
+ * notification with the title and body and posts it on a high-importance channel. Tapping the
+ * notification reopens the splash screen. New tokens are received but not
  * acted on.
  */
 package com.az.swaminarayanringtone.fcm;
@@ -37,9 +38,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages whose getNotification() is null show nothing.
+        // The notification payload wins; data-only messages fall back to their "title" and
+        // "body" entries, and show nothing when both are missing.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else {
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (title != null || body != null) {
+                showNotification(title, body);
+            }
         }
     }
 
